The resolver hands back a bare integer, so a caller can't tell whether a 1 came from the code given at construction, from the parser's post-authorize outcome, or from the intent's status rules. It also can't tell which status decided it. That makes unexpected results hard to diagnose. Resolution also reads the intent from the subclass several times, so one result can mix two different intents. We want a way to ask for the resolved code together with the rule and status that produced it, computed from a single read of the intent. The existing integer result should stay the same.

Today `getResultCode` passes `getIntent()` and the constructor's `defaultCode` into `resolveCode`. A nonzero default returns at once. Otherwise `resolveFromStatus` asks `intentParser.getPostAuthorizeIntentOutcome(intent)` first, and a non-null answer wins. Failing that, a switch over the status yields 0, 1, 2 or 3, with special handling for `RequiresAction` and `Processing`. Everything collapses into one `int`, and the method returns that.

The first gap is that the integer says nothing about how it was reached. A 1 can mean three different things. The constructor may have been given 1. The parser may have returned 1. Or the status rules may have produced it from `Succeeded`, `RequiresCapture`, `RequiresConfirmation`, `RequiresAction` with a redirect-free next action, or `Processing` with delayed settlement. A 0 is just as ambiguous: it can come from a missing status, from `Processing` without delayed settlement, or from the switch's default branch. A caller trying to work out why a payment ended up with a given result has to reproduce the whole chain by hand, including a singleton it has no clean access to.

The second gap is in the same resolution path. The class header admits that resolution calls `getIntent` more than once. `resolveFromStatus` receives an `intent`, but the `RequiresAction` branch calls `this.requiresRedirect(this.getIntent())`, and the `Processing` branch calls `this.getIntent().getPaymentMethod()`. If a subclass builds a fresh intent on each call, the status comes from one object and the next action type or payment method from another. If I report "this status decided the code", that report has to describe the intent the code actually came from. So the single read is a precondition of the feature, not a separate cleanup.

I plan to add a small public nested enum of sources and a small immutable result class. The enum has three values. `GIVEN` covers the nonzero constructor code, `PARSER` covers the post-authorize outcome, and `STATUS` covers the status rules. The result class carries the code, the source, and the status that decided it. A new `getResolution()` method returns this object. `getResultCode()` stays final and public with the same signature and now returns `getResolution().getCode()`, so it keeps working exactly as before for every subclass that returns a consistent intent.

I considered two other ways to expose the source. The first is a separate getter on the resolver. That would have to rerun the resolution, and could disagree with the integer if the subclass's intent changed in between, which is the very inconsistency I'm removing. The second is returning an array or encoding the source into the integer. That would break the meaning of codes that callers already depend on. A single value object, computed once per call, keeps the code and its explanation tied together.

For the status, I only fill it in when the source is `STATUS`. With `GIVEN`, the current code never touches the intent beyond passing it along. Reading `intent.getStatus()` there would add a call that could throw for a subclass that returns null while relying on a nonzero code. With `PARSER`, the status is also not consulted today, so I report null rather than a status that played no part. For `STATUS` with a null status, the code is 0 and the reported status is null. The source still tells a caller that the status rules ran and found nothing. I document that distinction on the getter.

To make the status rules testable on their own and keep the single-intent rule obvious, I split `resolveFromStatus`. It keeps the parser check and now returns the result object. The status lookup moves into a private `codeForStatus(T intent, StripeIntent.Status status)` that holds the existing null check and switch unchanged, apart from the two places that reached back to `getIntent()`. Those two now use the `intent` parameter, so `requiresRedirect(intent)` and `intent.getPaymentMethod()` see the same object whose status was read. `resolveCode` returns the result object too. It wraps the nonzero default as `GIVEN` and delegates otherwise.

The branch comments inside the switch stay true. `RequiresAction` with no next action data is still 2, `BlikAuthorize` still gives 1, and `RedirectToUrl` still gives 3. The `Processing` comment about delayed settlement is untouched in meaning. The header comment about `getIntent` becomes false, so I rewrite it. Resolution now reads `getIntent` once per call, and the outcome can be inspected along with the rule that produced it. The comment on `intentParser` says it is asked before the status is read, which still holds.

Here is one example. Take a resolver constructed with 0, a parser that returns null, and an intent in `RequiresAction` whose next action data is present with type `BlikAuthorize`. Today `getResultCode()` returns 1. After the change, `getResultCode()` still returns 1. `getResolution()` returns code 1, source `STATUS` and status `RequiresAction`. For a resolver constructed with 3, both methods give 3, and the resolution reports `GIVEN` with a null status, whatever the intent holds.

Here is a second example, for the inconsistent case. A subclass's first `getIntent()` call returns an intent in `Processing` with no payment method, and a later call returns one whose payment method type has delayed settlement. Today the status is read from the first object and the payment method from the second, so the result is 1. After the change, both come from the first object and the result is 0. This is one visible difference for callers. Subclasses that follow the documented advice of returning the same intent each time see no change at all.

The unknown-next-action case is unchanged. `requiresRedirect` still throws `NoWhenBranchMatchedException` for a type outside its two groups. The result object doesn't wrap or soften that, because the existing comment deliberately requires every new type to be placed in a group. The parser's result is an `Integer`, and it is unboxed into the result's `int` only after the null check, as it is now.

No new imports are needed. The new types use `StripeIntent.Status`, which the file already imports through `StripeIntent`, and the enum and class are nested. The result class's constructor is package-private, so only classes in the resolver's package can create instances. Its fields are final and it exposes only getters, which keeps it a plain report rather than something callers can forge or mutate. I am not adding a Parcelable implementation to the new class. The resolver's parcelled state is still just whatever the subclass writes, and nothing stored changes.

A test should pin down several things. A nonzero constructor code yields `GIVEN` with a null status, and the parser is not consulted. A parser outcome yields `PARSER` with that code. Each status branch yields `STATUS` with the same code `getResultCode()` gives today, including a null status yielding 0. A subclass that counts calls should see `getIntent()` invoked exactly once per `getResolution()` call, even for `RequiresAction` and `Processing`.

@@ -1,8 +1,9 @@
 /*
  * Works out an integer result code for a Stripe intent supplied by a subclass. A nonzero code
  * given to the constructor always wins. Otherwise a parser singleton's post-authorize outcome is
- * used, and failing that the intent's status and next action decide. Resolution calls getIntent
- * more than once, so a subclass should return the same intent each time.
+ * used, and failing that the intent's status and next action decide. Resolution reads getIntent
+ * once per call, and every rule looks at that same intent. The outcome can be inspected together
+ * with the rule that produced it.
  */
 package stripe.payments;
 
@@ -17,6 +18,49 @@
  * @param <T> The data model type.
  */
 public abstract class IntentResultResolver<T extends StripeIntent> implements ParcelableItem {
+
+    /**
+     * Where a result code came from.
+     */
+    public enum Source {
+        /** The nonzero code given to the constructor. */
+        GIVEN,
+        /** The parser's post-authorize outcome for the intent. */
+        PARSER,
+        /** The intent's status and, where it matters, its next action or payment method. */
+        STATUS
+    }
+
+    /**
+     * A resolved result code together with the rule that produced it.
+     */
+    public static final class Resolution {
+        private final int code;
+        private final Source source;
+        private final StripeIntent.Status status;
+
+        Resolution(int code, Source source, StripeIntent.Status status) {
+            this.code = code;
+            this.source = source;
+            this.status = status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The status that decided the code. Null when the source is not {@link Source#STATUS},
+         * or when the source is {@link Source#STATUS} and the intent had no status.
+         */
+        public StripeIntent.Status getStatus() {
+            return status;
+        }
+    }
 
     private final int defaultCode;
     /**
@@ -39,26 +83,42 @@
      * resolved from the intent.
      */
     public final int getResultCode() {
+        return getResolution().getCode();
+    }
+
+    /**
+     * Resolves the result code like {@link #getResultCode()} and reports which rule decided it.
+     * The intent is read from {@link #getIntent()} once per call.
+     */
+    public final Resolution getResolution() {
         return resolveCode(getIntent(), this.defaultCode);
     }
 
-    private int resolveCode(T intent, int defaultCode) {
+    private Resolution resolveCode(T intent, int defaultCode) {
         // Zero means no code was given, so a resolver built with 0 always falls through to the
         // intent, and 0 can't be forced as the result.
         if (defaultCode != 0) {
-            return defaultCode;
+            return new Resolution(defaultCode, Source.GIVEN, null);
         } else {
             return resolveFromStatus(intent);
         }
     }
 
-    private int resolveFromStatus(T intent) {
+    private Resolution resolveFromStatus(T intent) {
         // A non-null outcome from the parser overrides every status rule below.
         Integer parsedResultCode = this.intentParser.getPostAuthorizeIntentOutcome(intent);
         if (parsedResultCode != null) {
-            return parsedResultCode;
+            return new Resolution(parsedResultCode, Source.PARSER, null);
         }
         StripeIntent.Status status = intent.getStatus();
+        return new Resolution(codeForStatus(intent, status), Source.STATUS, status);
+    }
+
+    /**
+     * Maps the status of {@code intent} to a code. Every rule reads the intent passed in and
+     * never calls {@link #getIntent()} again.
+     */
+    private int codeForStatus(T intent, StripeIntent.Status status) {
         if (status == null) {
             // An intent with no status gives 0, the same code as Processing without delayed
             // settlement.
@@ -72,7 +132,7 @@
                 if (intent.getNextActionData() == null) {
                     return 2;
                 }
-                if (this.requiresRedirect(this.getIntent())) {
+                if (this.requiresRedirect(intent)) {
                     return 1;
                 }
                 return 3;
@@ -85,7 +145,7 @@
             case RequiresConfirmation:
                 return 1;
             case Processing: {
-                com.stripe.android.model.PaymentMethod intentModel = this.getIntent().getPaymentMethod();
+                com.stripe.android.model.PaymentMethod intentModel = intent.getPaymentMethod();
                 com.stripe.android.model.PaymentMethod.Type modelDetails;
                 // Only a payment method whose type reports delayed settlement turns Processing
                 // into 1; a missing method or type gives 0.
